MessageComposite offers no way to tell that an instance built from a server packet and one loaded from the store are the same chat message. Equality relies on local fields that only stored instances carry. Callers should be able to ask whether two instances denote the same message, whatever their source, without being misled by messages that have no server sequence number yet. Existing equality must stay unchanged.

A MessageComposite comes either from a raw server packet or from a stored row, and only the stored paths set the local fields. A server-built instance therefore has a getId() of -1 and a null status. Equality compares exactly those local fields plus the user, so it says whether two snapshots match, not whether they denote the same message. That is a gap, because both kinds of instance circulate in the program: insertReceivedMessage takes a MessageComposite, and the stored mappers produce the same type.

Two examples show the effect. Take a server-built message with seq 4 and its stored copy with messageId 12 and seq 4. Equality returns false, since -1 differs from 12, while the new isSameMessage falls through to seq and returns true. Now take two server-built messages, one from usr2 with seq 4 and one from me1 with seq 7, with nothing else set. Their local fields all hold defaults and neither has a user, so equality returns true. The new check compares 4 with 7 and returns false.

I leave equals alone, because callers may rely on it to notice a changed text or status, and a looser equals would hide such changes. It would also be hard to keep consistent with hashCode, since matching by row id for some pairs and by seq for others is not transitive in general. A separate, named question avoids both problems. When both instances have a positive messageId, the row id decides alone, as it is the most precise key available. I test for a positive value rather than for anything other than -1, because an entity that has not been inserted yet probably carries 0, and two such entities must not match on it.

The seq fallback needs two guards. A seq is unique only within a topic, so two known topics that differ rule out a match. A missing topic cannot rule one out, because stored instances probably do not carry a topic; the KDoc therefore tells the caller to compare such instances within one conversation. The other guard concerns a message that the server has not numbered yet: a null or non-positive seq never matches, otherwise all pending messages would look alike. The identity check at the top still lets such an instance match itself.

The class comment describes what equality covers, so it should also point to the new check. Tests should pin down the stored and server-built pair in both directions, two stored rows with different ids, and equal seq values under different topics. They should also cover two distinct server-built instances with seq 0, which must not match, and a stored pair with the same row id but different text, which must match although equality says otherwise.

@@ -3,7 +3,8 @@
  * local and server ids, sync status) and an optional sender user. The three secondary constructors
  * fill it from a raw server packet, a stored MessageEntity, or a MessageView row joined with its
  * user. Only the entity and view paths set the local fields, and they decode head and content
- * through AccessModeCodec. Equality compares the local fields and the user.
+ * through AccessModeCodec. Equality compares the local fields and the user, so it cannot pair a
+ * server-built message with its stored row; isSameMessage does that by row id or server seq.
  */
 package com.bravebex.chat.model.data
 
@@ -34,6 +35,30 @@
      * False while status is null, which is the case for instances built from a raw server packet.
      */
     val isSynced get() = status === StatusData.SYNCED
+
+    /**
+     * Tells whether both instances denote the same chat message, even when one comes from a raw
+     * server packet and the other from a stored row. Unlike equals, it ignores differences in
+     * text, status and user.
+     *
+     * Two stored rows are matched by row id. Any other pair is matched by server seq, which is
+     * unique only within a topic. Topics are compared when both are known; otherwise the caller
+     * has to make sure that both messages belong to the same conversation.
+     */
+    fun isSameMessage(other: MessageComposite): Boolean {
+        if (this === other) return true
+        if (messageId > 0 && other.messageId > 0) return messageId == other.messageId
+
+        val ownTopic: String? = topic
+        val otherTopic: String? = other.topic
+        if (ownTopic != null && otherTopic != null && ownTopic != otherTopic) return false
+
+        // A message that the server has not numbered yet has no seq to match by
+        val ownSeq: Int? = seq
+        val otherSeq: Int? = other.seq
+        if (ownSeq == null || ownSeq <= 0) return false
+        return ownSeq == otherSeq
+    }
 
     /**
      * Returns the store row id, not the server seq, so it is -1 for server-built instances.
